When WLAN is off, the button on the WLAN audio notification is meant to turn Wi-Fi on. If the system refuses that request, as recent Android versions do for many apps, the tap has no effect: Wi-Fi stays off and nothing opens. The user should instead land on the system WLAN settings, or on the general system settings if the device has no WLAN page, so that they can turn Wi-Fi on by hand. When the system accepts the request, no page should open. The button's behaviour for other scenes must not change.

The set button has two jobs. For `SCENE_WLAN_DISABLED` it is supposed to switch Wi-Fi on, and for any other scene it goes to the feature introduction page. The first job is done with `wm?.isWifiEnabled = true`, and that line is the weak point. It is property syntax over `WifiManager.setWifiEnabled`, which returns a boolean saying whether the system accepts the request, and the assignment form discards that boolean.

The discarded result matters because refusal is a normal outcome. From Android 10 on, the platform documents that `setWifiEnabled` returns false and does nothing for ordinary apps that target that version or later, with exceptions such as system apps. Whether this app falls under an exception depends on how it is installed and signed, which I still have to check. Even if it does on some phones, the code should not assume that it does on all of them. The null-safe call hides a second failure: if there is no `WifiManager`, the line is skipped without a trace.

Take a tap in the `SCENE_WLAN_DISABLED` scene on a phone where `setWifiEnabled(true)` returns false. Under the present lines the branch simply ends: Wi-Fi stays off, no page opens and nothing is logged there. With the new lines, `requestWlanEnable` logs a warning and returns false, so `openWlanSettings` starts `Settings.ACTION_WIFI_SETTINGS`, and the user is one switch away from what the button promises. If the same call returns true, `requestWlanEnable` returns true and no page opens, which matches what happens today.

I rely on the return value and do not read `isWifiEnabled` back afterwards. Turning Wi-Fi on is asynchronous, so a read straight after an accepted request can still say that it is off, and the settings page would then open for no reason. The return value has the meaning I need: it is true when Wi-Fi is already on or the request is under way, and false when the request cannot be satisfied. The limit is that a request which is accepted and fails later still goes unnoticed. Catching that would need a broadcast receiver and a timeout, which is too much for one button.

The code suggests another fallback, namely calling `handleNotificationClick` as the other scenes do. I decide against it because that opens a page explaining the feature, while this user has asked for Wi-Fi to be switched on. The Wi-Fi panel that Android 10 introduced would be a lighter interface than a full settings page, but it needs a version check and a second path for older systems. `Settings.ACTION_WIFI_SETTINGS` has existed since the first Android release, so a single path covers every version.

The platform documentation warns that a matching activity may not exist for this settings action. `openWlanSettings` therefore tries `Settings.ACTION_WIFI_SETTINGS` first and `Settings.ACTION_SETTINGS` second, and returns after the first `startActivity` call that does not throw. On a device without a WLAN page, the first attempt throws `ActivityNotFoundException`, which is logged, and the general settings open. If both attempts throw, both failures are logged and the click handler finishes normally. I catch `Exception`, as `handleNotificationClick` does around its own page jump, because a `SecurityException` from a restricted settings activity should lead to the same second attempt.

The activity is started from the application context, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`; without it, Android can reject the start. Newer Android versions also restrict activity starts from the background, and such a start can be blocked without an exception. The tip page is probably opened from the same kind of context, so I expect the settings page to be treated the same way, but this should be confirmed on a real device with the app in the background.

I split the work into two private functions in the companion object, one that asks for Wi-Fi and one that opens settings. The click branch then reads as a single decision, and the loop with its error handling stays out of an already deeply nested `when`. Both take a `Context`, which the branch obtains once. The file header and the comment above the branch both say only that Wi-Fi is turned on, so both need to mention the settings page. The only new imports are `Intent` and `Settings`.

Nothing changes for other files. `EventHandler` calls `reportWlanAudioError` and `EarbudConnectionManager` refers to the class itself, and neither the signature of that function nor the construction of the class is affected. The `else` path for other scenes keeps its condition and its body.

A test should pin down the decision first. With a `WifiManager` whose `setWifiEnabled` returns true, no activity starts; with one that returns false, or with no `WifiManager` at all, exactly one activity starts, with the WLAN settings action and the new-task flag. A second case should make the first `startActivity` throw and expect the general settings action next. A third should send the set action with another scene and check that `setWifiEnabled` is never called.

@@ -5,7 +5,8 @@
  * earbud settings, notifies clients and pushes it to the BluetoothDevice when it differs. Status
  * events register the two EventHandler callbacks through registerBtCallbacks, and link events
  * re-query or drop one of them. Notification clicks are reported and may set a bit in the MMKV
- * ignore mask that reportWlanAudioError reads, enable Wi-Fi or open a tip page.
+ * ignore mask that reportWlanAudioError reads, enable Wi-Fi, open the system settings when that
+ * request is refused, or open a tip page.
  */
 package com.vivo.service.wlan_audio
 
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.EarbudHelpers
 import app.tws.core.TwsConstants
 import app.wlan.callback.EventHandler
@@ -215,12 +218,15 @@
                         }
                     }
                     ACTION_TYPE_SET -> {
-                        // For the WLAN-disabled scene the button turns Wi-Fi on; in any other
-                        // scene it opens the same tip page as a body tap.
+                        // For the WLAN-disabled scene the button turns Wi-Fi on, or opens the
+                        // system settings when that request is refused; in any other scene it
+                        // opens the same tip page as a body tap.
                         if (scene == SCENE_WLAN_DISABLED) {
-                            // 打开WLAN开关
-                            val wm = AppContextHolder.appContext.applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                            wm?.isWifiEnabled = true
+                            // 打开WLAN开关，失败时跳转系统设置页面
+                            val context = AppContextHolder.appContext.applicationContext
+                            if (!requestWlanEnable(context)) {
+                                openWlanSettings(context)
+                            }
                         } else {
                             // 跳转功能介绍页面
                             val extraBundle = event.extraBundle
@@ -363,6 +369,37 @@
         }
 
         /**
+         * Asks the system to turn Wi-Fi on. Returns true when Wi-Fi is already on or the request
+         * was accepted, and false when it was refused or there is no WifiManager.
+         */
+        private fun requestWlanEnable(context: Context): Boolean {
+            val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            // The result is used instead of reading isWifiEnabled back, because Wi-Fi turns on
+            // asynchronously and may still read as off right after an accepted request.
+            val accepted = wm?.setWifiEnabled(true) ?: false
+            if (!accepted) {
+                TwsLogUtils.logWarning(TAG, "requestWlanEnable, request refused")
+            }
+            return accepted
+        }
+
+        /**
+         * Opens the system WLAN settings, or the general system settings when the WLAN page
+         * cannot be started.
+         */
+        private fun openWlanSettings(context: Context) {
+            for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    // The application context is not an activity, so a new task is required.
+                    context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: Exception) {
+                    TwsLogUtils.logErrorWithThrowable(TAG, "openWlanSettings, action: $action, exception: ", e)
+                }
+            }
+        }
+
+        /**
          * Looks up the device's TWS config by address and bonded name, parses it and opens the
          * WLAN audio tip page.
          */
